Cart discounts that arrive in a bad state leave almost no trace. A saved transaction discount missing its numbers is rejected with a message naming only the missing fields, not which discount or transaction it was. An item discount row without an amount, or a missing transaction type, fails with a bare null pointer. Unreadable additional-info text is silently dropped. The parallel item and tender lists can drift out of step unnoticed before the discount is parcelled. Each of these cases should be written to the Android log with enough identifying values to trace the record. Behaviour, exceptions and the parcel layout must not change.

This class rebuilds cart discounts from several sources: catalog entries, saved transaction discounts, per-item discount rows and loyalty rewards. It is also passed between Android components as a Parcelable. None of that code writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and several of those exceptions carry little or no context.

The clearest case is the validation in the TransactionDiscountDto constructor. It gathers the names of missing values into a StringBuilder and throws an IllegalArgumentException reading "TransactionDiscountDto missing required data:" followed by those names. Suppose a DTO has discount number 0 and transaction number 42. Today the message ends in " DiscountNumber" and says nothing else, so whoever reads the crash cannot tell which transaction held the broken row. I want an error log entry just before the throw. It should record the discount number, transaction number, discount id and discount name as the DTO reports them, together with the same missing-field text. For that input the entry reads discountNumber=0 transactionNumber=42 plus the id and name, and the exception stays exactly as it is.

I am not putting those values into the exception message itself. Callers or crash grouping may already depend on that text. Keeping the message unchanged and adding a log entry beside it gives the extra context without changing anything a caller sees.

The same constructor calls transactionType.equals(...) to decide the sign of the amount. The comment above it says the type must be non-null, but a null type produces a NullPointerException with no hint of which discount it concerned. An error log naming the discount number just before that line records the context. The NullPointerException still follows, so the failure mode does not change.

The additional-info branch has a quieter gap. When the JSON text is non-empty, it passes the result of fromJson straight to setAdditionalInfo. If that parse probably returns null for text it cannot read, the field stays null. getAdditionalInfo then replaces it with an empty instance, and the stored flags are lost without any sign. I will hold the parsed result in a local first and log a warning with the discount number and the raw text when it is null. The value stored is the same reference as before, so nothing downstream changes. Whether fromJson can really return null rather than throw still has to be checked. If it only throws, the warning simply never fires, which is harmless.

The TransactionItemDiscountDto constructor calls getAmount().abs(), and its javadoc already says the amount must be non-null. By the time that line runs, the null has already been appended to the associated amounts list. The resulting NullPointerException does not identify the row. I will check for null just before that call and log the discount number, item discount number and item number, then let the existing call fail as it does today. I considered substituting zero, but that would silently change what the cart totals, and this task is about visibility, not recovery.

The larger diagnostic gap is alignment of the parallel lists. The class comments insist that item discount numbers, item numbers and item discount amounts stay index-aligned, and the same holds for the three tender lists. Yet the add methods each append to a single list, and the list setters store whatever the caller hands over. Elsewhere in the program, the store adds tender numbers and amounts one call at a time. The calculator appends item discount amounts per target item, and it also reverses the item discount number list in place. Any slip in one of those places leaves the lists with different lengths, and today nothing notices until an index lookup goes wrong somewhere far away.

Checking inside the add methods would be wrong, because during normal construction the lists are briefly unequal between consecutive appends. The points where a discount is meant to be complete are when it is written to a parcel and when it is read back. So I will add one private helper that compares the three item list sizes and the three tender list sizes, and logs a warning naming the context, the discount number, the name and each size. I will call it at the start of writeToParcel and after the last readList in the Parcel constructor. It only reads fields and writes nothing to the parcel, so the wire order that both methods must share is untouched.

Null lists need care in that helper. A transaction-level discount keeps all item lists null. After unparcelling it has empty lists, because the Parcel constructor allocates every list before readList. Counting a null list as size zero keeps both of those shapes quiet, which they should be. A reward tied to item 12 has one entry in each of its three item lists, so it is quiet too. The parent lists are deliberately left out of the check. The class notes that they are not index-aligned, since the item-row constructor adds a parent only when one exists.

As an example of the new behaviour, take a discount whose item discount numbers are [7, 9], item numbers [12] and amounts [-2.50, -1.00]. Today it is parcelled silently. With the helper, writeToParcel logs a warning listing itemDiscountNumbers=2 itemNumbers=1 itemDiscountAmounts=2, and then writes the same bytes as before. The reading side logs again after unparcelling, which shows the mismatch survived the trip.

For the log calls I will use android.util.Log, which comes from the same platform the class already relies on for Parcel and TextUtils, so it needs only one new import. I will add a private static TAG constant holding the class name. I am choosing a string literal over getSimpleName so the tag does not depend on how the class name appears at runtime. Errors use Log.e where an exception is about to follow, and warnings use Log.w where the code carries on.

Tests should pin down that the rejected transaction DTO still throws the same IllegalArgumentException message, and that a misaligned discount still parcels and unparcels to the same field values. They should also confirm that a discount built from a reward or an item row produces no warning. On plain JVM unit tests the android.util.Log stubs probably need Robolectric or default return values to be enabled. That is likely already the case, since the class already calls Parcel and TextUtils, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbetia.pos.library.utils.UniqueIdGenerator;
 import com.selbetia.pos.library.webservices.enums.DiscountLevelType;
@@ -52,6 +53,10 @@
             return new CartDiscount[size];
         }
     };
+    /**
+     * Tag for diagnostics this class writes to the Android log.
+     */
+    private static final String TAG = "CartDiscount";
     /**
      * Identifier of this discount within its transaction. It stays 0 for catalog discounts and
      * loyalty rewards, because their constructors never set it.
@@ -280,6 +285,13 @@
 
         if (sb.length() > 0)
         {
+            // Logs the identifying values the exception message leaves out, so the rejected row can
+            // be traced back to its transaction.
+            Log.e( TAG, "Rejecting TransactionDiscountDto discountNumber=" + transactionDiscountDto.getDiscountNumber()
+                    + " transactionNumber=" + transactionDiscountDto.getTransactionNumber()
+                    + " discountId=" + transactionDiscountDto.getDiscountId()
+                    + " name=" + transactionDiscountDto.getDiscountName()
+                    + ", missing:" + sb.toString() );
             throw new IllegalArgumentException( "TransactionDiscountDto missing required data:" + sb.toString() );
         }
 
@@ -309,6 +321,11 @@
         // only the transaction type decides it: a stored 5.00 or -5.00 becomes 5.00 for Refund and
         // -5.00 for any other type.
         BigDecimal discountAmount = transactionDiscountDto.getAmount() == null ? BigDecimal.ZERO : transactionDiscountDto.getAmount().abs();
+        if (transactionType == null)
+        {
+            Log.e( TAG, "No transaction type given for discount " + transactionDiscountDto.getDiscountNumber()
+                    + ", the sign of the amount cannot be decided" );
+        }
         setAmount( transactionType.equals( TransactionType.Refund ) ? discountAmount : discountAmount.negate() );
 
         // Set amount and set percentage become non-negative, and a null value is passed through
@@ -327,7 +344,13 @@
         if(!TextUtils.isEmpty(transactionDiscountDto.getAdditionalInfo())){
             // Runs only when the JSON text is non-null and non-empty. Otherwise the field stays
             // null until getAdditionalInfo creates an empty instance.
-            setAdditionalInfo((CartDiscountAdditionalInfo) new CartDiscountAdditionalInfo().fromJson(transactionDiscountDto.getAdditionalInfo()));
+            CartDiscountAdditionalInfo additionalInfo = (CartDiscountAdditionalInfo) new CartDiscountAdditionalInfo().fromJson(transactionDiscountDto.getAdditionalInfo());
+            if (additionalInfo == null)
+            {
+                Log.w( TAG, "Additional info of discount " + transactionDiscountDto.getDiscountNumber()
+                        + " could not be parsed: " + transactionDiscountDto.getAdditionalInfo() );
+            }
+            setAdditionalInfo(additionalInfo);
         }
     }
 
@@ -361,6 +384,12 @@
         setMode( transactionItemDiscountDto.getDiscountMode() );
         // Unlike the transaction constructor, no transaction type is consulted, so the amount
         // built from an item row is always non-negative.
+        if (transactionItemDiscountDto.getAmount() == null)
+        {
+            Log.e( TAG, "TransactionItemDiscountDto has no amount: discountNumber=" + transactionItemDiscountDto.getDiscountNumber()
+                    + " itemDiscountNumber=" + transactionItemDiscountDto.getItemDiscountNumber()
+                    + " itemNumber=" + transactionItemDiscountDto.getItemNumber() );
+        }
         setAmount( transactionItemDiscountDto.getAmount().abs() );
         setMinItems( transactionItemDiscountDto.getMinimumItems() );
         setMaxItems( transactionItemDiscountDto.getMaximumItems() );
@@ -852,12 +881,49 @@
     }
 
     /**
+     * Logs a warning when the parallel item lists or the parallel tender lists differ in length. A
+     * null list counts as empty. Nothing is changed, so a misaligned discount is still parcelled as
+     * it stands. The parent lists are not checked because they are not index-aligned.
+     */
+    private void logParallelListMismatch(String context)
+    {
+        int itemDiscountNumbers = sizeOf( mAssociatedItemDiscountNumbers );
+        int itemNumbers = sizeOf( mAssociatedItemNumbers );
+        int itemDiscountAmounts = sizeOf( mAssociatedItemDiscountAmounts );
+        if (itemDiscountNumbers != itemNumbers || itemNumbers != itemDiscountAmounts)
+        {
+            Log.w( TAG, context + ": item lists of discount " + mDiscountNumber + " (" + mName + ") are misaligned,"
+                    + " itemDiscountNumbers=" + itemDiscountNumbers
+                    + " itemNumbers=" + itemNumbers
+                    + " itemDiscountAmounts=" + itemDiscountAmounts );
+        }
+
+        int tenderDiscountNumbers = sizeOf( mAssociatedTenderDiscountNumbers );
+        int tenderNumbers = sizeOf( mAssociatedTenderNumbers );
+        int tenderDiscountAmounts = sizeOf( mAssociatedTenderDiscountAmounts );
+        if (tenderDiscountNumbers != tenderNumbers || tenderNumbers != tenderDiscountAmounts)
+        {
+            Log.w( TAG, context + ": tender lists of discount " + mDiscountNumber + " (" + mName + ") are misaligned,"
+                    + " tenderDiscountNumbers=" + tenderDiscountNumbers
+                    + " tenderNumbers=" + tenderNumbers
+                    + " tenderDiscountAmounts=" + tenderDiscountAmounts );
+        }
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The field order here is the wire format. The Parcel constructor reads the same fields in the
      * same order, so adding, removing or moving a field in one method requires the same change in
      * the other.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Diagnostics only: nothing is written to the parcel here.
+        logParallelListMismatch( "writeToParcel" );
         dest.writeLong( mDiscountNumber );
         dest.writeLong( mParentDiscountNumber );
         dest.writeInt( mInventoryId );
@@ -938,5 +1004,6 @@
         in.readList( mAssociatedTenderNumbers, null );
         mAssociatedTenderDiscountAmounts = new ArrayList<BigDecimal>();
         in.readList( mAssociatedTenderDiscountAmounts, null );
+        logParallelListMismatch( "createFromParcel" );
     }
 }
